The hotline list does more work than it needs to every time a row is bound. Each getView call re-attaches the same click listener to the call button, builds the dashed phone number from three substrings and two concatenations, and resets every text even when a recycled row already shows that hotline. ListView calls getView again on layout passes and while scrolling, so this cost repeats with nothing gained. Binding should do only the work needed to change what a row shows. The text on screen, the dialog and the call behaviour must stay exactly as they are.

Today getView in HotlineAdapter does its expensive lookups only once, when it inflates a row. It stores the holder in the convertView tag and reads it back for recycled rows. Everything after that runs on every call: the name, number and context texts are set again, the tag is put on the call button again, and setOnClickListener(clickListener) is called again. ListView calls getView for visible positions on every layout pass, not only when a new row scrolls in, so the same row is often rebound to the same bean over and over.

The worst part of each bind is the number. For a 10-digit number the code calls substring three times and concatenates the pieces with two dashes. That creates three small strings, a builder and the final string on every call. The TextView then gets a new CharSequence and does its own text-change work even though the characters have not changed.

The listener is the same object for the life of the adapter. The activity passes itself once through the constructor, and clickListener is never reassigned. Attaching it on every bind is wasted work, so it belongs in the inflation branch, next to the findViewById calls. A row inflated there keeps that listener for its whole life.

To skip redundant binds I give ItemHolder a boundBean field that records which bean the row currently shows. When the bean for the position is the same instance, the texts, the tag and the listener on the row are already right, and getView can return the view untouched. I compare by reference on purpose. The beans are created once in loadHotlines and held in the list that backs the adapter, so the same position yields the same instance. A reference check costs nothing and cannot match two different hotlines by mistake. The check relies on nobody changing a bean's fields in place after it is shown. Nothing in this file does. The dialog listeners probably only read the bean, but that still has to be checked for HotlineCallListener.

For the number I give each holder its own char array of length 12, the size of xxx-xxx-xxxx. A helper fills it with String.getChars and two dash characters, and the holder passes it to TextView.setText(char[], int, int). That overload shows a slice of the array without copying it. In exchange, the array may only change just before another setText call on the same view. A buffer per row meets that rule: it is written only right before its own setText call and is never shared between rows. A single buffer on the adapter would be smaller, but every row would then display the same array, and rewriting it for one row would silently change the others. That is why it lives in ItemHolder and not on the adapter.

Moving the number into the row's own buffer also shows a problem with the current holder field on the adapter. getView writes this.holder on every call, so the adapter keeps a reference to whichever row was bound last. Nothing reads it between calls, but it is shared mutable state with no purpose. I make the holder a local variable in getView and drop the field. The ItemHolder type keeps its name, and the tag on convertView still carries it, so nothing outside the adapter is affected.

Other options are there in the code. I could precompute the dashed strings in loadHotlines, but TelePhoneBean belongs to the model package, and its num is what the dialog shows and what the call listener dials. Reformatting it there would change what the dialog and the dialer get. A map from bean to formatted string would be one more lookup per bind and would still set a new CharSequence every time. Switching the inflate call to pass the parent would change how the row's layout params apply, which is a visual change and not a speed-up, so I leave it alone and keep its comment as it is.

Edge cases. If beans.get(position) returns null, the present code leaves the row's views as they were, and that stays true. In that case boundBean keeps pointing at the bean the views still show, so a later bind to that bean is correctly skipped. A fresh holder starts with boundBean null, and a real bean is never null inside the guard, so the first bind always runs. Numbers that are null or not exactly 10 characters still go through setText(bean.num) unchanged, and only the length-10 branch uses the buffer.

The helper copies characters 0 to 3 of the number into positions 0 to 2 and writes a dash at 3. It copies characters 3 to 6 into positions 4 to 6 and writes a dash at 7. It copies characters 6 to 10 into positions 8 to 11. All 12 slots are written on every call, so nothing from an earlier number can show through.

Take the first hotline, "4001234567". The present lines build "400", "123" and "4567" and join them into "400-123-4567". The new lines write 4,0,0,-,1,2,3,-,4,5,6,7 into the row's array and show those 12 characters, which is the same text. On a second layout pass for the same position, the present code repeats all of that plus three setText calls, a setTag and a setOnClickListener. The new code sees that boundBean is already that bean and returns at once. Scrolling the same row to the second hotline, "4007654321", rebinds fully and shows "400-765-4321" as before.

Every other behaviour stays. The call button still carries the bean as its tag, so the instanceof check in onClick keeps working, and the dialog still uses phoneBean.name and phoneBean.num unformatted. I extend the adapter's doc comment to describe the one-time listener and the skipped rebind, and the remaining comments stay true.

A test should pin down three things. A 10-digit bean shows the dashed text in the number view, and a number of any other length shows unchanged. Calling getView twice for the same position and convertView leaves the call button's tag and listener on that bean without rebinding. A convertView recycled from the other position ends up showing the new bean's name, number, context and tag. Clicking the call button should still open the dialog for the bean of that row.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Row adapter that reuses each row's ItemHolder through the convertView tag, so findViewById
-	 * runs only when a row is first inflated.
+	 * runs only when a row is first inflated. The call button's click listener is attached once
+	 * per inflated row, and a recycled row asked to show the bean it already shows is returned
+	 * without touching its views again.
 	 */
 	class HotlineAdapter extends ArrayAdapter<TelePhoneBean>{
 		
@@ -99,15 +101,22 @@
 		private LayoutInflater inflater;
 		private View.OnClickListener clickListener;
 		private int layoutRes=R.layout.aiba_adapter_hot_line_layout;
+		/** Length of a 10-digit number written as xxx-xxx-xxxx. */
+		private static final int DASHED_NUMBER_LENGTH=12;
 		
 		private class ItemHolder{
 			TextView nameView;
 			TextView numberView;
 			View callView;
 			TextView contextView;
+			/** The bean this row currently displays, or null before its first bind. */
+			TelePhoneBean boundBean;
+			/**
+			 * Per-row buffer for the dashed form of a 10-digit number. numberView keeps a reference
+			 * to it, so it is only rewritten right before the next setText on that view.
+			 */
+			final char[] numberChars=new char[DASHED_NUMBER_LENGTH];
 		}
-		
-		private ItemHolder holder;
 
 		public HotlineAdapter(Context context,ArrayList<TelePhoneBean> beans,View.OnClickListener clickListener) {
 			super(context, R.layout.aiba_adapter_hot_line_layout,beans);
@@ -118,6 +127,7 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemHolder holder;
 			if (convertView == null) {
 				// Inflated without a parent, so the row layout's own layout params are not applied
 				// against the ListView.
@@ -127,16 +137,23 @@
 				holder.numberView=(TextView)convertView.findViewById(R.id.num);
 				holder.callView=convertView.findViewById(R.id.call);
 				holder.contextView=(TextView)convertView.findViewById(R.id.context);
+				// The listener is the same for every row, so it is attached once here rather than
+				// on every bind.
+				holder.callView.setOnClickListener(clickListener);
 				convertView.setTag(holder);
 			}else{
 				holder=(ItemHolder)convertView.getTag();
 			}
 			TelePhoneBean bean=beans.get(position);
-			if(bean!=null){
+			// ListView asks for the same position again on layout passes; a row that already
+			// shows this bean needs no new texts, tag or listener.
+			if(bean!=null&&bean!=holder.boundBean){
+				holder.boundBean=bean;
 				holder.nameView.setText(bean.name);
 				// 10-digit hotline numbers are shown as xxx-xxx-xxxx
 				if(bean.num!=null&&bean.num.length()==10){
-					holder.numberView.setText(bean.num.substring(0, 3)+"-"+bean.num.substring(3, 6)+"-"+bean.num.substring(6));
+					fillDashedNumber(bean.num, holder.numberChars);
+					holder.numberView.setText(holder.numberChars, 0, DASHED_NUMBER_LENGTH);
 				}else{
 					holder.numberView.setText(bean.num);
 				}
@@ -144,9 +161,20 @@
 				// The bean goes on the call button so the shared click listener can tell which
 				// hotline was tapped.
 				holder.callView.setTag(bean);
-				holder.callView.setOnClickListener(clickListener);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Writes a 10-digit number into out as xxx-xxx-xxxx without building intermediate
+		 * strings. out must hold DASHED_NUMBER_LENGTH characters; all of them are written.
+		 */
+		private void fillDashedNumber(String num, char[] out){
+			num.getChars(0, 3, out, 0);
+			out[3]='-';
+			num.getChars(3, 6, out, 4);
+			out[7]='-';
+			num.getChars(6, 10, out, 8);
 		}
 		
 	}
